In the memory game, a card goes on holding the cell that showed it until that cell is shown again for some other card. A cell that has scrolled away, or that belongs to a grid whose adapter has since been replaced, therefore still gets every flip, and the card keeps its views alive. Flips should reach only cells the grid is actually using, and nothing should stay behind once the grid lets go of the adapter. The activity must keep setting the adapter as it does now. The adapter may claim the grid's recycler listener for this.

The link between a card and its cells lives in the card's myViews, and today it is dropped in one spot only. When a cell is bound, setupView looks at memoryViewHolder.getCard(), removes the holder from that card if there is one, and then adds it to the new card. The cleanup is lazy: it happens when a cell gets its next card, not when it stops showing the old one. The header comment promises that a flip reaches only the views that now display the card, and that is not quite what the code delivers.

There are two ways to fall into the gap. The first is a cell the grid has put aside for reuse. It shows nothing, but its holder is still registered, so the old card goes on driving it until some later bind. The second is worse, because no later bind ever comes: if the grid gets a new adapter, the cells made by the old one are thrown away while their holders stay in the cards. The activity builds the adapter with new MemoryGameAdapter(this, getModel()), so the model comes from outside and can outlive any one adapter. Whether it really does so across a new grid depends on the activity, but nothing here guards against it.

Take a cell bound to position 3 that then scrolls out. Under the present lines the card at 3 still has that holder in myViews, so flipping the card also flips an unused cell. If the cell is bound to position 9 later, only then does it leave card 3. With the new behaviour the holder leaves card 3 as the cell goes to the scrap heap, the flip touches nothing off screen, and the bind to 9 finds nothing to detach and simply adds it to card 9. For the second case, suppose two adapters are set one after the other over the same model and each binds a cell for position 0. Today the card at 0 ends up with at least two holders, one of them dead; afterwards only the second adapter's holder is left.

For the first gap the platform already has the right signal. AbsListView tells its RecyclerListener whenever a view is moved to the scrap heap, which is precisely the moment a cell stops showing its card. I let the adapter implement that interface and register itself on the parent when it creates a cell. The alternative is to have the activity register it, but then the guarantee in the header comment would depend on every user of the adapter remembering a second call. The cost is that the adapter takes the grid's single listener slot. If the activity sets its own listener there, the two would clash, so that still has to be checked.

For the second gap I use the observer calls. A grid unregisters its data observer when it is given another adapter, and recent platform versions also do so when it leaves the window. That makes unregisterDataSetObserver a natural end-of-use signal, and no caller has to learn a new method. Something other than the grid could observe the adapter too, so I count observers and release the cells only when the last one goes. The super call comes first in both overrides, so a rejected registration throws before the count moves.

To release everything at that point I need to know which holders are attached, so the adapter keeps a set of them. The set also becomes the single test for whether there is anything to detach. The old null check on getCard() no longer suffices, since a holder put aside still remembers its last card. I leave that reference alone instead of calling setCard(null), because I don't know that setCard accepts null.

A cell that misses a flip while it is put aside must not come back with the wrong face. That is covered, because setupView still calls card.showCardInCurrentState() right after attaching the holder. The same goes for a grid that leaves the window and returns with the same adapter: it registers again and should ask for its cells afresh, which puts them back on their cards. That return path is worth trying on the oldest platform version supported.

One ordering risk remains. If a card walks through myViews during a flip and the activity replaces the adapter from inside that walk, releasing the holders would change the collection under the loop. I expect the adapter is replaced outside any flip, but it should be confirmed.

A test should bind a cell, pass it to onMovedToScrapHeap and check that the card's myViews no longer contains its holder, then bind it to another position and find it there exactly once. A second one should register two observers, bind a few cells, and see that the holders survive the first unregistration and are all gone after the second.

@@ -2,12 +2,14 @@
  * Feeds the memory card grid, with one square cell per card model. A position maps to a card
  * through the model's shuffled order. Each cell's MemoryViewHolder is created once with the
  * inflated view and reused after that. On every bind the holder is detached from the card it
- * showed before and attached to the new one, so flipping a card reaches only the views that now
- * display it.
+ * showed before and attached to the new one. It is also detached when the grid puts its cell
+ * aside for reuse, and all holders are detached when the grid lets go of the adapter, so flipping
+ * a card reaches only the views that now display it.
  */
 package mobi.selvito.memory;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,16 @@
 import mobi.selvito.R;
 import mobi.selvito.activity.MemoryGameActivity;
 
-public class MemoryGameAdapter extends BaseAdapter {
+import java.util.HashSet;
+import java.util.Set;
+
+public class MemoryGameAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
 
     private MemoryGameActivity activity;
     private MemoryGameModel model;
+    // the holders that are in the view list of a card at the moment
+    private final Set<MemoryViewHolder> attachedHolders = new HashSet<MemoryViewHolder>();
+    private int observerCount = 0;
 
     public MemoryGameAdapter(MemoryGameActivity gameActivity, MemoryGameModel memoryGameModel) {
         activity = gameActivity;
@@ -44,6 +52,37 @@
         return position;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    // The grid unregisters its observer when it gets another adapter. The model may live on, so
+    // its cards must not keep the cells of a grid that no longer uses this adapter.
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            for (MemoryViewHolder memoryViewHolder : attachedHolders)
+                memoryViewHolder.getCard().myViews.remove(memoryViewHolder);
+            attachedHolders.clear();
+        }
+    }
+
+    // called by the grid when a cell no longer shows its card and waits for reuse
+    @Override
+    public void onMovedToScrapHeap(View view) {
+        detachHolder((MemoryViewHolder) view.getTag());
+    }
+
+    // does nothing for a holder that is not attached to a card
+    private void detachHolder(MemoryViewHolder memoryViewHolder) {
+        if (attachedHolders.remove(memoryViewHolder))
+            memoryViewHolder.getCard().myViews.remove(memoryViewHolder);
+    }
+
     // inflates a card view when no recycled view is passed in, and binds the view to the card at the position
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +96,9 @@
             memoryViewHolder.setLabel((TextView) view.findViewById(R.id.memory_card_label));
             memoryViewHolder.setRomanisedLabel((TextView) view.findViewById(R.id.memory_card_label_romanisation));
             view.setTag(memoryViewHolder);
+            // The grid has to report the cells it puts aside, so that they leave their cards.
+            if (parent instanceof AbsListView)
+                ((AbsListView) parent).setRecyclerListener(this);
             view.setLayoutParams(new AbsListView.LayoutParams(gridImageDimen, activity.getGridImageDimen()));
         }
         setupView(position, (MemoryViewHolder) view.getTag());
@@ -70,10 +112,10 @@
         MemoryCardModel card = getModel().getCardByIndex(position);
         // If the holder were not removed from the previous card's view list, a recycled cell would
         // still flip when that other card opens or closes.
-        if (memoryViewHolder.getCard() != null)
-            memoryViewHolder.getCard().myViews.remove(memoryViewHolder);
+        detachHolder(memoryViewHolder);
         card.addView(memoryViewHolder);
         memoryViewHolder.setCard(card);
+        attachedHolders.add(memoryViewHolder);
         // Applies the card's current state at once, so a reused cell does not keep showing the
         // face of the card it displayed before.
         card.showCardInCurrentState();
